Touches on the defence slot row do not land on the icons the player sees. The icons are painted 5 pixels left of and 5 pixels above the rectangles that the touch test checks. Touching the left or top edge of an icon therefore selects nothing, and touching just past its right or bottom edge still selects it. With the 7 pixel gap between icons, part of each visible icon cannot be picked at all. For the same origin, the touch areas should cover exactly the drawn icons. The icons should not move on screen, and the shading of slots the player cannot afford should stay where it is.

Two methods in this panel work out where each slot icon sits. drawSlots paints the icons and shades the unaffordable ones. findSlotAt decides which icon a touch hits. Each method does its own arithmetic. drawSlots takes the icon width, adds 7 and draws slot i at 40+x-5+(i*w), 29+y-5. So for the same origin the icon lies at x+35+i*(width+7), y+24. findSlotAt computes j*(width+7)+x and then adds 40 and 29. Its hit rectangle therefore starts at x+40+j*(width+7), y+29. Both rectangles are width by height, and the hit rectangle is shifted 5 pixels right and 5 pixels down from the drawn one.

The cause is plain. The -5 nudge in drawSlots sits next to the "//40--->bg xOffset" comment and does not appear in the hit test. The class comment says the icons sit at 40,29 from the origin. That matches the hit test, but it is not where the icons are painted.

Take icons 50 pixels wide. Slot 2 is drawn from x+149 to x+199 and from y+24 down. A touch at x+150, y+25 is clearly on that icon. Today it fails the hit rectangle for slot 2, which starts at x+154, y+29. It also misses slot 1, which ends at x+147 horizontally, so findSlotAt returns null and nothing happens. A touch at x+202, y+30 falls in the gap after the drawn icon. Today it returns slot 2's id, because x+202 lies inside x+154..x+204. With the fix, the first touch returns slot 2 and the second returns null, since slot 3 only starts at x+206. I use interior points on purpose. Whether Collision.pointInRect counts its edges as inside is not something I want a test to depend on.

I have to pick which side moves. The drawn position is what the player sees, and the shading rectangle already follows it. The background layout the 40 offset refers to probably also depends on it. Moving the drawing would shift the visuals on every screen that uses the panel. So the icons stay exactly where they are and the hit test follows them.

The offsets could be patched in findSlotAt alone, but that just copies the arithmetic once more, and the two copies would drift apart again. I would rather have one place that says where slot i is relative to the origin. Both drawSlots and findSlotAt will ask it. The new method takes the animation, the slot index and the defence id. It looks up the icon id, width and height and returns the left, top, width and height relative to the origin. The caller only adds its own x and y. drawSlots gets ints and findSlotAt gets floats, and a relative int rectangle serves both without casts. The gap and the two offsets become named constants, written as 40 - 5 and 29 - 5, so the background offset and the nudge stay readable. Their comment replaces the old one-line remark about the 40.

The panel's public surface is otherwise left alone. findSlotAt, drawSlots, getIconId, canAfford and getSlotTemplate keep their signatures. The new rectangle method is protected so subclasses can use the same geometry if they draw extras around a slot. The constants are private.

Drawing must not change by a single pixel, so I check it. The helper returns left = 35 + i*(width+7) and top = 24. drawSlots then draws at x+left, y+top, which is the old 40+x-5+(i*w) with w = width+7, and the old 29+y-5. The shading used w-7 and h, which is just the icon width and height. It now uses rect[2] and rect[3], the same values. drawSlots still needs the icon id for drawById, so it keeps its own getIconId call next to the helper. The lookup runs twice per slot while drawing, but it is a lookup by name, probably cheap, and keeping the helper's return value simple is worth it.

In findSlotAt the loop stays as it is. It still goes through getSlotName, skips "none" slots and returns the first matching id or null. Only the rectangle it tests changes. The spacing is still index times icon width plus gap. When icons differ in width, that layout can overlap or leave uneven gaps, but drawing and hit testing now share it, so a touch still matches what is painted. Changing the spacing itself would move icons on screen, and that is a separate decision.

One caller needs a note. TowerPlacer draws with drawSlots(graphics, slotImage, slotX, slotY + 20) but hit-tests with findSlotAt(point, slotX, slotY), so the origins it passes differ by 20 pixels vertically. Inside this class, drawing and touching will agree for any single origin. Whether TowerPlacer's extra 20 is intended, or should also be given to findSlotAt, still has to be checked there. That check is outside this class, and I will not compensate for it here. Baking a subclass's offset into the shared geometry would break any other subclass that passes matching origins.

Two comments become false and have to change. The class header says icons are offset 40,29 from the origin. It should say they are drawn at 35,24, the 40,29 background offset less 5 pixels, and that touches hit exactly those rectangles. The findSlotAt example says 50 pixel icons put slot 2 at x+2*57+40 = x+154. With the fix it is x+2*57+35 = x+149, the same place drawSlots puts it.

Edge cases are few. Slot 0 has no gap term, so it sits at x+35, y+24 for both drawing and hitting. Empty slots are skipped in both methods but still take up their index, so a gap after a "none" slot stays where it was. The helper does nothing for "none" because neither caller asks it about one. Slots with no defence definition would already fail in getIconId today, and that behaviour is unchanged.

A test should draw nothing and check geometry only. With an animation whose icons are 50 wide and 40 tall, a touch at origin+(150,25) should return slot 2's id and a touch at origin+(202,30) should return null. A touch at origin+(36,25) should return slot 0, where today it returns null. A second test should confirm that the rectangle the helper reports for index i matches the coordinates drawSlots passes to drawById and to fillRectColorAlpha for that slot. That keeps the two paths from diverging again.

Nothing else in the file needs touching. The hover countdown, setActive, canAfford and the slot store access have nothing to do with where icons sit.

@@ -2,7 +2,8 @@
  * Base for a panel that shows the shared slot list from SlotStore as a row of defence icons, finds
  * which icon a touch hits and shades slots the player can't afford. Icons come from GameData's
  * icon animation, keyed by each defence's icon id, and are spaced by icon width plus 7 pixels,
- * offset 40,29 from the given origin. Each update advances a hover countdown that hides the panel
+ * drawn at 35,24 from the given origin (the 40,29 background offset less 5 pixels); touches hit
+ * exactly those drawn rectangles. Each update advances a hover countdown that hides the panel
  * once hoverActive is set. Subclasses supply onUse and may override onHover.
  */
 package unnamed;
@@ -18,6 +19,16 @@
 	protected int hoverTicks;
 
 	protected GameRoot world;
+
+	/** Horizontal gap, in pixels, between neighbouring slot icons. */
+	private static final int SLOT_GAP = 7;
+
+	/**
+	 * Offset of the first icon from the panel origin: the 40,29 background offset less the
+	 * 5 pixel nudge the icons are drawn with.
+	 */
+	private static final int SLOT_X_OFFSET = 40 - 5;
+	private static final int SLOT_Y_OFFSET = 29 - 5;
 
 	public SlotPanel(GameRoot world) {
 		slots = null;
@@ -51,6 +62,20 @@
 		TowerData defence=GameData.getInstance().getDefenceByName(defenceId);
 	return	defence.getIconId();
 	}
+
+	/**
+	 * Returns the rectangle slot index covers for the given defence, relative to the panel
+	 * origin, as {x, y, width, height}. Drawing, shading and touch hits all use it so that a
+	 * touch lands on exactly the icon that is drawn there.
+	 */
+	protected int[] getSlotRect(FrameAnimation animation, int index, String defenceId)
+	{
+		int iconId=getIconId(defenceId);
+		int width=animation.getStaticWidth(iconId);
+		int height=animation.getStaticHeight(iconId);
+		int left=SLOT_X_OFFSET+index*(width+SLOT_GAP);
+		return new int[]{left, SLOT_Y_OFFSET, width, height};
+	}
 	
 	/**
 	 * Indexes past the slot count log an error and yield "none", the same marker an empty slot
@@ -75,7 +100,8 @@
 	public void onHover(boolean isMouseIn, float globalX, float yPos) {}
 	/**
 	 * Returns the id of the first filled slot whose icon rectangle contains the touch, or null if
-	 * none does. For example, icons 50 wide put slot 2 at x+2*57+40 = x+154.
+	 * none does. For example, icons 50 wide put slot 2 at x+2*57+35 = x+149, the same spot
+	 * drawSlots draws it.
 	 */
 	protected  String findSlotAt(TouchPoint touch, float x,float y)
 	{
@@ -84,14 +110,10 @@
 			String id = getSlotName(j);
 			if (!("none".equals(id)))
 			{
-				int iconId=getIconId(id);
-				int width=animation.getStaticWidth(iconId);
-				int height = animation.getStaticHeight(iconId);
-				float xTmp=j*(width+7)+x;
-				float yTmp=y;
-				xTmp+=40;
-				yTmp+=29;
-				if (Collision.pointInRect(touch.getX(), touch.getY(), xTmp, yTmp, width, height))
+				int[] rect=getSlotRect(animation, j, id);
+				float xTmp=x+rect[0];
+				float yTmp=y+rect[1];
+				if (Collision.pointInRect(touch.getX(), touch.getY(), xTmp, yTmp, rect[2], rect[3]))
 				{
 					return id;
 				}
@@ -112,14 +134,13 @@
 			if (!("none".equals(towerId)))
 			{
 				int iconId=getIconId(towerId);
-				int w = framea.getStaticWidth(iconId);
-				int h = framea.getStaticHeight(iconId);
-				w+=7;
-				//40--->bg xOffset
-				framea.drawById(g, iconId, 40+x-5+(i*w), 29+y-5);
+				int[] rect=getSlotRect(framea, i, towerId);
+				int left=x+rect[0];
+				int top=y+rect[1];
+				framea.drawById(g, iconId, left, top);
 				if (!this.canAfford(towerId))
 				{
-					g.fillRectColorAlpha(0, 180, 40+x-5+(i*w), 29+y-5, w-7, h);
+					g.fillRectColorAlpha(0, 180, left, top, rect[2], rect[3]);
 				}
 			}
 		}
